Every wallet page is swapped for a spinner whenever `loading` is true, even when that page already has transactions in the map. A refresh therefore blanks all tabs and makes the list jump back once the data returns. A page should show the centered progress indicator only while loading and when it has nothing to show, meaning its filter's key is missing or its list is empty. Pages that already have transactions should keep showing them during a reload. When not loading, pages should behave exactly as they do today.

Today each pager page decides what to draw from one captured flag. In `PageContent.invoke`, `if ($loading)` opens group -1092371474 and builds a full-size box with the centered `ProgressIndicator_3J_VO9M`. Otherwise it opens group -1092371148 and passes `$transactions.get(TypeFilter.values()[page].name())` to `TransactionList`. The map is never read while loading, so whatever the page already holds is thrown away for the whole reload.

The cause is that the decision uses only `loading`. The per-page data is looked up inside the else branch, so it cannot take part in the choice. The fix is to look the page's list up first, before either branch, and then choose between spinner and list using both the flag and that list.

The rule I want is this. Show the progress indicator when loading is true and the page's list is null or empty. In every other case show the list. Null covers a map that has no key for the page's filter name. Empty covers a map that was pre-filled with empty placeholders, where a bare empty list during a load would look like "no transactions" instead of "still fetching". When loading is false the rule reduces to "always show the list", which is exactly today's else branch.

I will state the rule as a small static predicate on `PageBoxKt`, taking the flag and the list. Next to it goes a static lookup that returns the list for a page index by matching `TypeFilter.values()[page].name()` against the map keys. `invoke` then reads as lookup, decide, emit, and the lookup that used to be inlined in the `TransactionList` call lives in one place. The lookup keeps the same indexing, so an out-of-range `page` still fails on the array access just as before. The pager is still given `TypeFilter.values().length` pages, so that bound holds as it does now.

While I am reshaping `invoke`, I also want to move the box-and-indicator emission out into its own private static method. That block is around forty lines of layout plumbing: the `t_2.c` measure policy, the `e_2` applier check that calls `b0_2.q()` and throws null, node creation or reuse depending on `M`, the `l7.b_2.l1` setters, the hash update through `n3_2.y`, the `r5.b_2.i` call, the indicator itself, and the closing `n3_2.A`. Inside `invoke`, that block hides the page-level choice, which is now the interesting part.

The helper takes the already-cast `d0_2` and emits exactly the same calls in the same order, including the inner groups 733328855 and -1323940314 and their closing through `n3_2.A`. The outer page group stays in `invoke`: `c0(-1092371474)` before the helper call and `u(false)` after it. The group structure the composer sees is unchanged. This matters because the branch keys are what let the composer tell the spinner and list states apart across recompositions.

I considered another approach: keep a single `if ($loading)` and, inside it, fall through to the list when data exists. That nests two emission paths under one group key, so a page moving between spinner and list during a load would stay in the same group while emitting different content. Keeping the two existing keys and only changing the condition that picks between them is cleaner. The spinner state still always uses -1092371474 and the list state still always uses -1092371148.

I also thought about substituting an empty list for a missing key outside loading, so `TransactionList` never gets null. The task does not ask for that, and `TransactionList` probably handles null today, since the existing comment says null is passed on to it. Changing it would alter what that composable receives in the non-loading case, so I leave it alone. The comment at the call site will say that null is still passed on outside loading.

First example: the map holds two transactions under the name of page 0's filter, and loading is true. Under the present lines, page 0 opens group -1092371474 and shows the spinner. The map is not consulted. Under the new lines, the lookup returns the two-element list. The predicate is true && (false || false), which is false, so page 0 opens group -1092371148 and hands the two transactions to `TransactionList`.

Second example: the same map, but page 1's filter name has no key, and loading is still true. Both before and after, page 1 shows the spinner. Before, that is because `$loading` is true. After, it is because the lookup returns null and the predicate gives true. If `loading` is false for that page, both versions pass null to `TransactionList` with flags 8.

Edge cases. An empty list while loading gives the spinner. Before it also gave the spinner, though for a different reason. An empty list while not loading is passed through as an empty list, the same as before. The skip check at the top of `invoke`, `(pageChanged & 641) == 128` combined with `C()`, comes before the lookup. A skipped page therefore still does no map access at all, which matches the present behaviour of reading the map only when composing.

`PageBox` itself does not change signature or call shape. The pager call, its flags `(changed << 6 & 896) | 805306416` and 504, and the `PageBoxRestart` path all stay as they are. `TransactionBoxKt` keeps calling `PageBox(tabState, map, loading, composerImpl, ...)` with the same arguments and gets the same pager. Only the per-page choice during loading differs, and that difference is the request. The restart still rebuilds `PageContent` from the same map and flag, so a recomposition applies the new rule consistently.

Several comments become false and need mending: the file header, which says each page shows the indicator while loading; the comment above `PageContent`; the doc on `invoke`, which should now point at the lookup; and the comment about the missing-key null. I will also note in the `PageBox` doc that the lists in the map stay on screen during a reload.

A test should pin down four cases for the predicate: (true, null) → true, (true, empty) → true, (true, non-empty) → false, (false, anything) → false. For the lookup, one test that a page index resolves to the map entry for that `TypeFilter` name, and one that a missing name gives null. At the UI level, a page with data while `loading` is true should show its transaction rows and no progress indicator. A page without data under the same flag should show the indicator.

@@ -2,8 +2,10 @@
  * Shows the wallet transactions in a horizontal pager with one page per TypeFilter constant, in
  * the order of TypeFilter.values(). PageBox builds a PageContent that captures loading, the map
  * and pagerState, wraps it with h_2.r, and passes it with pagerState to t0_2.a. The pager then
- * calls PageContent.invoke with its scope, a page index and a composer. Each page shows a centered
- * progress indicator while loading, and otherwise the list found under that page's filter name.
+ * calls PageContent.invoke with its scope, a page index and a composer. Each page looks up the list
+ * found under that page's filter name. It shows a centered progress indicator only while loading
+ * and when that list is missing or empty; in every other case it shows the list, so pages that
+ * already hold transactions keep them on screen during a reload.
  * PageBox has no skip branch: it always makes the pager call, then registers a restart that
  * repeats it with the same arguments.
  */
@@ -55,7 +57,8 @@
 public final class PageBoxKt {
    /**
     * pagerState and transactions are checked as non-null by name. The map's keys are matched
-    * against TypeFilter names.
+    * against TypeFilter names. A page whose list is non-empty keeps showing it while loading is
+    * true; only pages with nothing to show are replaced by the progress indicator.
     */
    public static final void PageBox(n_2 pagerState, Map<String, ? extends List<TransactionUiState>> transactions, boolean loading, m_2 parentComposer, int changed) {
       a_2.F("pagerState", pagerState);
@@ -63,7 +66,8 @@
       d0_2 composer = (d0_2) parentComposer;
       composer.d0(1914991145);
       p_2 pagerModifier = c_2.d(v0.m_2.c);
-      // Content of one pager page: a progress indicator while loading, else the transactions of the current filter
+      // Content of one pager page: a progress indicator while loading with nothing to show, else the
+      // transactions of the current filter
       final class PageContent extends i_2 implements g_2 {
          final boolean $loading;
          final Map<String, List<TransactionUiState>> $transactions;
@@ -86,8 +90,8 @@
          }
 
          /**
-          * Called once per page. page indexes TypeFilter.values(), so it must stay below the count
-          * passed to t0_2.a.
+          * Called once per page. page is resolved through pageTransactions, which indexes
+          * TypeFilter.values(), so it must stay below the count passed to t0_2.a.
           */
          public final void invoke(j5.i_2 pagerScope, int page, m_2 pageComposer, int pageChanged) {
             a_2.F("$this$HorizontalPager", pagerScope);
@@ -102,56 +106,23 @@
                }
             }
 
+            // The key is the name of the TypeFilter at the page being composed, so each page
+            // shows its own filter's list. If the map has no such key, pageList is null.
+            List<TransactionUiState> pageList = PageBoxKt.pageTransactions($transactions, page);
             // loading is the value captured when PageBox built this PageContent. A new PageContent
-            // is created on every PageBox call.
-            if ($loading) {
+            // is created on every PageBox call. While loading, a page that already has
+            // transactions keeps showing them; only a page with nothing to show gets the indicator.
+            if (PageBoxKt.showsProgress($loading, pageList)) {
                d0_2 loadingComposer = (d0_2) pageComposer;
                loadingComposer.c0(-1092371474);
-               v0.g_2 centerAlignment = v0.a_2.q;
-               // The box fills its parent with a padding value of 28 and centers the indicator
-               // through boxPolicy.
-               p_2 boxModifier = androidx.compose.foundation.layout.a_2.m(c_2.d(v0.m_2.c), 0.0F, 28, 1);
-               loadingComposer.c0(733328855);
-               i0_2 boxPolicy = t_2.c(centerAlignment, false, loadingComposer);
-               loadingComposer.c0(-1323940314);
-               int boxHash = loadingComposer.N;
-               y1_2 boxLocals = loadingComposer.p();
-               p1.m_2.g.getClass();
-               k_2 nodeFactory = l_2.b;
-               b_2 boxContent = androidx.compose.ui.layout.a_2.l(boxModifier);
-               // Same applier check as elsewhere: on failure, b0_2.q() runs and null is thrown
-               // before emitting.
-               if (!(loadingComposer.a instanceof e_2)) {
-                  b0_2.q();
-                  throw null;
-               }
-
-               loadingComposer.f0();
-               if (loadingComposer.M) {
-                  loadingComposer.o(nodeFactory);
-               } else {
-                  loadingComposer.p0();
-               }
-
-               l7.b_2.l1(loadingComposer, boxPolicy, l_2.f);
-               l7.b_2.l1(loadingComposer, boxLocals, l_2.e);
-               j_2 setHash = l_2.h;
-               if (loadingComposer.M || !a_2.o(loadingComposer.F(), boxHash)) {
-                  n3_2.y(boxHash, loadingComposer, boxHash, setHash);
-               }
-
-               r5.b_2.i(0, boxContent, new w2_2(loadingComposer), loadingComposer, 2058660585);
-               // The indicator color comes from n3_2.F on the theme, with a size argument of 8.
-               ProgressIndicatorKt.ProgressIndicator_3J_VO9M(n3_2.F(OnDemandTheme.INSTANCE, loadingComposer, 6), 8, loadingComposer, 48, 0);
-               n3_2.A(loadingComposer, false, true, false, false);
+               PageBoxKt.PageProgress(loadingComposer);
                loadingComposer.u(false);
             } else {
                d0_2 listComposer = (d0_2) pageComposer;
                listComposer.c0(-1092371148);
-               // The key is the name of the TypeFilter at the page being composed, so each page
-               // shows its own filter's list. If the map has no such key, get returns null and
-               // that null is passed on to TransactionList.
-               TransactionListKt.TransactionList($transactions.get(TypeFilter.values()[page].name()), listComposer, 8);
+               // Outside loading a missing key still gives null, and that null is passed on to
+               // TransactionList.
+               TransactionListKt.TransactionList(pageList, listComposer, 8);
                listComposer.u(false);
             }
          }
@@ -193,4 +164,64 @@
       }
 
    }
+
+   /**
+    * Returns the list stored under the name of the TypeFilter at page, or null if the map has no
+    * such key. page indexes TypeFilter.values().
+    */
+   private static List<TransactionUiState> pageTransactions(Map<String, List<TransactionUiState>> transactions, int page) {
+      return transactions.get(TypeFilter.values()[page].name());
+   }
+
+   /**
+    * A page shows the progress indicator only while loading and when its list is missing or empty.
+    * Outside loading the list is always shown.
+    */
+   private static boolean showsProgress(boolean loading, List<TransactionUiState> pageList) {
+      return loading && (pageList == null || pageList.isEmpty());
+   }
+
+   /**
+    * Emits a box that fills its parent and centers a progress indicator in it. The caller opens
+    * and closes the page's own group around this call.
+    */
+   private static void PageProgress(d0_2 loadingComposer) {
+      v0.g_2 centerAlignment = v0.a_2.q;
+      // The box fills its parent with a padding value of 28 and centers the indicator
+      // through boxPolicy.
+      p_2 boxModifier = androidx.compose.foundation.layout.a_2.m(c_2.d(v0.m_2.c), 0.0F, 28, 1);
+      loadingComposer.c0(733328855);
+      i0_2 boxPolicy = t_2.c(centerAlignment, false, loadingComposer);
+      loadingComposer.c0(-1323940314);
+      int boxHash = loadingComposer.N;
+      y1_2 boxLocals = loadingComposer.p();
+      p1.m_2.g.getClass();
+      k_2 nodeFactory = l_2.b;
+      b_2 boxContent = androidx.compose.ui.layout.a_2.l(boxModifier);
+      // Same applier check as elsewhere: on failure, b0_2.q() runs and null is thrown
+      // before emitting.
+      if (!(loadingComposer.a instanceof e_2)) {
+         b0_2.q();
+         throw null;
+      }
+
+      loadingComposer.f0();
+      if (loadingComposer.M) {
+         loadingComposer.o(nodeFactory);
+      } else {
+         loadingComposer.p0();
+      }
+
+      l7.b_2.l1(loadingComposer, boxPolicy, l_2.f);
+      l7.b_2.l1(loadingComposer, boxLocals, l_2.e);
+      j_2 setHash = l_2.h;
+      if (loadingComposer.M || !a_2.o(loadingComposer.F(), boxHash)) {
+         n3_2.y(boxHash, loadingComposer, boxHash, setHash);
+      }
+
+      r5.b_2.i(0, boxContent, new w2_2(loadingComposer), loadingComposer, 2058660585);
+      // The indicator color comes from n3_2.F on the theme, with a size argument of 8.
+      ProgressIndicatorKt.ProgressIndicator_3J_VO9M(n3_2.F(OnDemandTheme.INSTANCE, loadingComposer, 6), 8, loadingComposer, 48, 0);
+      n3_2.A(loadingComposer, false, true, false, false);
+   }
 }
